When something goes wrong while this class announces an application start or handles another application's start, nothing is recorded. Failures in the constructor, in unregistering and in the receiver are swallowed silently. A misspelled application name also makes the announcement reach nobody, without any sign. Debug builds should record these cases so a missing stop or a missing registration can be traced. Behaviour must stay the same.

Today the constructor stores the context, name and handler and calls RegisterReceiver inside a try whose catch block is empty. RegisterReceiver broadcasts an Intent whose action is ApplicationName and registers RenviRelApplicationStart for the two START_ constants. OnDestroy unregisters inside another empty catch. In onReceive the switch runs inside a try whose catch is also empty, and the default branch does nothing. The constructor already writes a debug line, and so do OnDestroy and the receiver on entry. The failure paths write nothing. In a debug log you can see that the class started, but you cannot tell whether the receiver was actually registered.

I want diagnostics only, routed through the existing myLog and myLoge helpers. Both check the debug flag read from CGlobalDatas.Debug_version, so release builds stay silent, just as they are now. I do not rethrow anything or change any catch into a failure. The constructor comment promises that construction never fails, and callers probably rely on that. Exceptions go to myLoge, so they land in the error log under the class's group tag. The normal broadcast and registration steps go to myLog, which also passes them to CAccessories.myLog. I append the exception with string concatenation, as the file already does for the action. I do not use printStackTrace, because that would bypass the debug flag.

The quietest real weakness is the name check. Other instances react only when ApplicationName equals START_RenviRelCardreader or START_RenviRelMiniManager, because those are the only actions in the filter. Take ApplicationName "START_RenviRelOther". Today it is broadcast, no receiver matches it, and nothing tells you why the other application keeps running. With the new check, a debug build logs that the name is not a known start action. Then it broadcasts exactly as before. The check uses the constant's equals, so a null ApplicationName also produces the warning instead of throwing. The broadcast and registration themselves are unchanged.

In onReceive, an intent whose action is null makes the string switch throw a NullPointerException. Today that is caught and dropped. With the change, a debug build logs "RenviRelApplicationStart BroadcastReceiver failed: " followed by the NullPointerException. The default branch now logs the unexpected action. With the current filter it is probably unreachable, but it guards against someone later adding an action to the filter without adding a case. An unregister in OnDestroy after a failed registration throws IllegalArgumentException; that is now logged instead of vanishing. A constructor failure logs that the receiver may not be registered.

The constructor's Javadoc says exceptions are "caught and ignored". It now needs to say they are logged in debug builds, so the comment stays true. A test should check that a debug build with an unknown name still broadcasts and registers, and writes the warning. It should also check that a receiver given a null-action intent neither throws nor messages the handler. Release builds must produce no extra output.

@@ -28,8 +28,8 @@
     public final static String START_RenviRelMiniManager = "START_RenviRelMiniManager";
 
     /**
-     * Any exception while broadcasting or registering is caught and ignored, so construction never
-     * fails even when the receiver ends up unregistered.
+     * Any exception while broadcasting or registering is caught and only logged in debug builds, so
+     * construction never fails even when the receiver ends up unregistered.
      */
     public SignAndCheckRenviRelApplications(final Context context, String ApplicationName, final Handler handler) {
         try {
@@ -42,6 +42,7 @@
             RegisterReceiver();
 
         } catch (Exception e) {
+            myLoge("SignAndCheckRenviRelApplications start failed, receiver may not be registered: " + e);
         }
     }
 
@@ -51,6 +52,10 @@
      * filter.
      */
     public void RegisterReceiver() {
+        if (!START_RenviRelCardreader.equals(ApplicationName) && !START_RenviRelMiniManager.equals(ApplicationName)) {
+            myLoge("ApplicationName " + ApplicationName + " is not a known start action, other applications will not stop");
+        }
+        myLog("sendBroadcast action = " + ApplicationName);
         Intent intent = new Intent(ApplicationName);
         context.sendBroadcast(intent);
 
@@ -58,6 +63,7 @@
         intentfilter.addAction(START_RenviRelMiniManager);
 
         context.registerReceiver(this.RenviRelApplicationStart, intentfilter);
+        myLog("RenviRelApplicationStart BroadcastReceiver registered");
     }
 
     public void OnDestroy() {
@@ -65,7 +71,9 @@
         {
             myLog("SignAndCheckRenviRelApplications OnDestroy");
             context.unregisterReceiver(RenviRelApplicationStart);
-        }catch (Exception e) { }
+        }catch (Exception e) {
+            myLoge("OnDestroy unregisterReceiver failed: " + e);
+        }
     }
 
     // Another RenviRel application announced its start: stop this one
@@ -105,9 +113,11 @@
                     break;
 
                     default:
+                        myLog("RenviRelApplicationStart BroadcastReceiver unexpected action = " + action);
                 }
 
             } catch (Exception e) {
+                myLoge("RenviRelApplicationStart BroadcastReceiver failed: " + e);
             }
         }
     };
